When the inflated sup_widget_n001 tree does not fit the binding, inflate with attachToParent true throws but leaves the unusable tree inside the caller's parent. If a view has the wrong class, the ClassCastException does not say which id it was. A failed inflate should leave the parent as it was, and a wrong-type failure should name the offending view. Exception types should stay as they are.

The three-argument inflate builds the tree, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. bind can fail in two ways. It throws a NullPointerException when sp_wgt1_v1 or sp_wgt1_v2 is absent, and a ClassCastException when a found view, or the root itself, has an unexpected class. In either case the parent has already gained a child that no binding describes. A caller that catches the failure and tries again would stack up a second copy.

The wrong-type case is also poorly reported. The results of findViewById are assigned straight to FrameLayout and AppCompatTextView, so the cast is implicit and the message comes from the runtime, which probably names only the two classes. The missing-view case gives the resource name. A wrong type is plausible here: an inflater without the AppCompat factory creates a plain TextView for a TextView tag, and a layout variant could declare another class. bind is also public, so a caller can pass an enclosing view in which both ids resolve but which is not a ConstraintLayout.

For the first problem I bind before attaching. Removing the root from the parent in a catch block would also work, but the parent would briefly hold the child and its hierarchy listeners would fire for nothing. bind only searches below the root and reads its resources, so it does not need the parent. For the second problem I check each view's type as it is looked up and throw a ClassCastException with a useful message. Keeping that type means existing handlers still match. A small helper serves both ids and lets null through, so the missing-id branch works as before. The root gets its own check, because it may have no id and asking for a resource name would then fail with a different error.

Take a tree where sp_wgt1_v2 is a plain android.widget.TextView, inflated with attachToParent true into an empty parent. Today the parent ends up with one child and the exception does not mention sp_wgt1_v2. With the change the parent still has zero children, and the message contains the resource name of sp_wgt1_v2, android.widget.TextView as the actual class and AppCompatTextView as the expected one. If bind receives a LinearLayout holding both correct views, it still throws ClassCastException, now saying that the root view is an android.widget.LinearLayout.

The order of checks should not move: container first, then text view, then root, so a missing id is still reported before a bad root. Subclasses of the expected classes must keep passing. A null parent with attachToParent true still fails at addView, although a mismatched tree is now reported ahead of it. The header comment describes attaching before binding, so it has to change too. Tests should pin down the parent's child count after a failure and after a success, the id in the wrong-type message, and the unchanged missing-id text.

@@ -1,8 +1,8 @@
 /*
  * Binds the sup_widget_n001 layout to a ConstraintLayout root, a FrameLayout held as container
- * under id sp_wgt1_v1, and a text view under id sp_wgt1_v2. inflate builds the tree and optionally
- * attaches it, then bind resolves the two ids in order. bind throws naming the first missing id,
- * so a partial binding is never returned.
+ * under id sp_wgt1_v1, and a text view under id sp_wgt1_v2. inflate builds the tree, bind resolves
+ * the two ids in order, and only then is the tree optionally attached. bind throws naming the first
+ * view that is missing or of the wrong type, so a partial binding is never returned.
  */
 package com.qc.support.databinding;
 
@@ -55,10 +55,12 @@
     // Passing attachToParent true with a null parent reaches addView on null, so callers passing
     // true must supply a parent.
     View root = inflater.inflate(R.layout.sup_widget_n001, parent, false);
+    // Bind before attaching, so a tree that does not fit the binding never ends up in parent.
+    SupWidgetN001Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -67,21 +69,38 @@
     int id;
     missingId: {
       id = R.id.sp_wgt1_v1;
-      FrameLayout container = rootView.findViewById(id);
+      FrameLayout container = castFound(rootView.findViewById(id), id, FrameLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.sp_wgt1_v2;
-      AppCompatTextView textView = rootView.findViewById(id);
+      AppCompatTextView textView =
+          castFound(rootView.findViewById(id), id, AppCompatTextView.class);
       if (textView == null) {
         break missingId;
       }
 
-      // The cast to ConstraintLayout happens only after both ids resolve.
+      // The root is checked only after both ids resolve. It may have no id, so only its class
+      // is reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SupWidgetN001Binding((ConstraintLayout) rootView, container, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A null view is passed through, so that bind reports it as missing.
+  @Nullable
+  private static <T extends View> T castFound(@Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
